Charts go stale after a record is saved or deleted. Charts are drawn from the rows kept from the last generated table. After a user adds, edits or deletes an observation, those kept rows still hold the old state. A chart opened next therefore leaves out the new record, shows the old values of an edited one and still counts a deleted one, until the table is generated again.

Saving or deleting a record in the table whose rows feed the charts should refresh those rows, so charts drawn afterwards reflect the change. Records in other tables should leave the chart rows alone.

Every chart in vygenerujGraf is computed from posledniData, which is handed to dataGrafu at the start of that method. The only place that fills posledniData is vygenerujTabulku. It reads the rows of the requested table twice: once for the converted table view and once unconverted for the charts. ulozData and smazData write to the database through klientDB, but neither touches posledniData. After a save or delete, the charts still see the snapshot from before it. There is a field typTabulky, documented as the id of the current table, but nothing ever assigns it, so the class does not even remember which table the kept rows came from.

The fix has two parts. First, vygenerujTabulku records the table it just read into that field, next to the second read of posledniData. The parameter of the same name shadows the field, so the assignment is this.typTabulky = typTabulky. Second, a small private helper re-reads that table through klientDB.zobrazDatabazi after a successful write, but only when rows have been kept at all and the changed record belongs to that same table. The re-read stores the rows unconverted, the same as the second read in vygenerujTabulku, so the charts get the same kind of data as before.

I call the helper at the end of ulozData, after both branches, and in smazData after smazatZaznam. In ulozData, a SpatnaDataException from the district or witness lookup leaves the method before pridatZaznam or editovatZaznam, so nothing is reloaded when nothing was written. That is the behaviour I want. The typ passed in is data.getTyp() of the caller's object. The converted copy carries the same type, so it does not matter which one is used.

I considered simply regenerating the whole table inside ulozData and smazData. That would build a Tabulka component nobody asked for and convert timestamps for no reason. Refreshing only the chart rows keeps the displayed table a caller concern, as it is today: the presentation layer adds vygenerujTabulku's component to its panel itself. I also considered reloading on every write regardless of table. But writing an address-book entry while the observation table is shown must not swap the chart rows for address rows. Comparing against the recorded table type prevents that.

One side effect needs to be stated. Reading through the client makes the read table its active table, and nulujFiltr clears the active table's filter. Today, after ulozData for an observation, the active table is whichever table the lookups read last, ADRESAR_TABULKA via the witness lookup. After the refresh it becomes the displayed table again. A later nastavFiltr then clears the filter of the table the user is looking at, which is arguably what it should have done anyway. I will note this in the helper's comment rather than hide it. The re-read also honours the table's current filter, just as vygenerujTabulku does, so a new record that fails the filter does not appear in the charts either.

Edge cases. If no table has been generated yet, posledniData is null and the helper returns at once. The field's default of 0 matches no table constant anyway. If the displayed table is MISTA_TABULKA and a place is edited, the refresh happens. That is harmless even though most charts are meant for observations. smazData only flags Smazano. Whether a flagged row still comes back from zobrazDatabazi depends on the client. It probably filters deleted rows out, in which case the deleted record drops from the charts.

An example. The observation table is generated with ten rows, and the user then adds one observation through ulozData with an empty first column. Today a following vygenerujGraf(GRAF_PODLE_OKRESU) still counts ten rows. With the refresh, it counts eleven, provided the new row passes the filter. If instead the user adds an address-book entry while the observation table is shown, the comparison fails, and the charts keep exactly the ten observation rows they had.

The field's comment and the class header need updating, because they no longer tell the whole story. A test should generate UFO_DUCH_TABULKA, save a new valid observation, and check that a chart built afterwards reflects one more row. It should also check that saving an ADRESAR_TABULKA record leaves the chart rows unchanged.

@@ -3,7 +3,8 @@
  * of observation sites) from rows read through the single KlientDatabaze. It also writes, edits
  * and flags records as deleted after filling in their foreign keys. Charts are computed from
  * posledniData, the rows of whichever table vygenerujTabulku read last, so a table has to be
- * generated before its charts. nastavKonfiguraciPripojeni must run before ulozData or
+ * generated before its charts. Saving or deleting a record of that same table reloads those rows,
+ * so charts drawn afterwards include the change. nastavKonfiguraciPripojeni must run before ulozData or
  * synchronizace, because it stores the configuration and the verified user id that they read. The
  * sync field is set only by synchronizace, so that call has to come before the three follow-up
  * synchronisation calls.
@@ -72,7 +73,10 @@
 					tabulkaKFiltru = "";
 	private String tabulka = "";
 	
-	/** id aktualni tabulky */
+	/**
+	 * id tabulky, kterou naposledy nacetl vygenerujTabulku a jejiz radky jsou v posledniData;
+	 * ulozData a smazData podle nej poznaji, zda maji radky pro grafy znovu nacist
+	 */
 	private int typTabulky;
 	/**
 	 * Set by synchronizace; pokracujVSynchronizaci, upravKolizniZaznamy and konecSynchronizace
@@ -216,6 +220,9 @@
 				Tabulka tabulka = new Tabulka(typTabulky, posledniData);
 				//pro grafy se uchovaji data bez konverze pro vypis
 				posledniData = klientDB.zobrazDatabazi(typTabulky); 
+				// Remembers which table the chart rows come from, so saves and deletes in it can
+				// refresh them.
+				this.typTabulky = typTabulky;
 				return tabulka;
 				
 			default:
@@ -273,6 +280,9 @@
 			klientDB.editovatZaznam(datovyObjektDB);
 			System.out.println("Editovan zaznam");
 		}
+		// Reached only after a successful write; refreshes the chart rows if the record belongs to
+		// the table they came from.
+		obnovPosledniData(data.getTyp());
 	
 
 
@@ -368,6 +378,19 @@
 		
 		DatovyObjekt datovyObjektDB = konverzeDatProDatabazi(data);
 		klientDB.smazatZaznam(datovyObjektDB);
+		obnovPosledniData(data.getTyp());
+	}
+	
+	/**
+	 * Po zapisu nebo smazani znovu nacte radky pro grafy, pokud zmeneny zaznam patri do tabulky,
+	 * ze ktere posledniData pochazeji. Radky se ctou pres klienta bez konverze pro vypis, takze
+	 * plati aktualni filtr tabulky a tato tabulka se stane aktivni tabulkou klienta.
+	 * @param typ konstanta tabulky zmeneneho zaznamu
+	 */
+	private void obnovPosledniData(int typ) {
+		// Nothing to refresh before the first table is generated, or when another table changed.
+		if(posledniData == null || typ != typTabulky) return;
+		posledniData = klientDB.zobrazDatabazi(typ);
 	}
 	
 	/**
